A timing container hands out its conditions as begin conditions, end conditions and one default end condition. A condition of instance 3 or 4 counts only when the time node atom's value is 1. Otherwise it is left out, as is any condition with an instance outside 1 to 5, and nothing tells the caller. Code that converts timings can therefore lose a condition without noticing. Callers should be able to ask a container for the conditions that fall into none of these groups, in child order, and get null when there are none. Existing results must stay as they are.

The container sorts its condition children by the instance in their header. For begin conditions only instances 1 and 3 qualify, and 3 qualifies only when the time node atom's getRight() is 1. For end conditions the same holds for 2 and 4. The default end condition is looked up separately, by type 61733 with instance 5. Each getter answers its own question, but none of them answers what is left.

What is left is not empty. An instance 3 condition under an atom whose getRight() is 0 fails the begin filter, is no candidate for the end filter and is not instance 5. The loop skips it and the caller gets a shorter result with no hint. The converter passes the begin and end conditions to a node writer and checks the default end condition for null, so such a condition probably vanishes from its output. I want the container to be able to report it; what a caller then does about it is a separate decision.

I add one getter, getUnmatchedConditions, that walks the children as the others do and keeps a condition only if isBeginCondition and isEndCondition both refuse it and its instance is not the default one. Reusing the two checks matters more than brevity. If I wrote the rule out again as instance 3 or 4 with a getRight() other than 1, it would be a second copy that could drift from the first, and it would miss an instance such as 0 or 6. Defining the group as the remainder covers those too.

Another way would be to widen the begin and end filters so that 3 and 4 always qualify. That would change what the converter writes for existing files, and the dependence on the atom looks deliberate, so I leave both filters alone. Their comments do gain a pointer to the new getter, because that is where a reader learns that a condition can be refused.

The number 5 now matters in two places: the lookup of the default end condition and the exclusion in the new getter. I give it a name, DEFAULT_END_CONDITION_INSTANCE, typed short so that the findChild call receives the same value and type as before. One consequence is that the exclusion goes by instance and not by identity. If a container held two conditions of instance 5, neither would be reported as unmatched, although the lookup returns a single record. I accept that, since both are still marked as default end conditions.

Take a container whose atom has getRight() 0 and whose conditions have instances 1, 3, 2 and 5. Today the begin conditions hold the first, the end conditions hold the third, the default lookup is for instance 5, and the second appears nowhere. With the new getter those three answers are unchanged and getUnmatchedConditions returns an array with just the instance 3 condition. If getRight() is 1 instead, instance 3 is a begin condition, nothing remains, and the new getter returns null.

Null for an empty result is a convention callers of this class already handle: the converter tests getSubTimeAtoms() for null before reading its length. A missing time node atom is the other edge. The end conditions already throw in that case, as do the begin conditions, and the new getter runs the begin check first, so it throws as well once it meets a condition child. Without the atom it is impossible to say whether instance 3 or 4 is matched, so an exception is more honest than a guess. I fetch the atom once before the loop, since it is the same for every child.

Tests should pin the split: for atom values 0 and 1, conditions of instances 0 to 6 should each land in the expected group and in no other. They should also check that several unmatched conditions keep their child order, that a container with no condition children returns null even without an atom, and that a condition child without an atom throws. The default end condition should still be found through the named constant.

@@ -36,6 +36,11 @@
             };
 
     /**
+     * The header instance that marks the default end condition.
+     */
+    private static final short DEFAULT_END_CONDITION_INSTANCE = 5;
+
+    /**
      * Initializes a new instance of the {@link TimingContainer} class.
      */
     public TimingContainer()
@@ -162,7 +167,7 @@
                             ? (GroupContainer2) getChildren().get_Item(i)
                             : null;
             // Only instances 1 and 3 can qualify, and 3 qualifies only when the atom's getRight()
-            // is 1.
+            // is 1; otherwise getUnmatchedConditions returns it.
             if (rc != null && isBeginCondition(rc, getTimeNodeAtom()))
             {
                 result.addItem(rc);
@@ -188,7 +193,8 @@
                             ? (GroupContainer2) getChildren().get_Item(i)
                             : null;
             // Only instances 2 and 4 can qualify, and 4 qualifies only when the atom's getRight()
-            // is 1. A null time node atom throws here, as it does for begin conditions.
+            // is 1; otherwise getUnmatchedConditions returns it. A null time node atom throws here,
+            // as it does for begin conditions.
             if (rc != null && isEndCondition(rc, getTimeNodeAtom()))
             {
                 result.addItem(rc);
@@ -206,7 +212,38 @@
     {
         // Looks the condition up by type 61733 together with instance 5, which is outside the 1 to
         // 4 range the begin and end filters use.
-        return (GroupContainer2) findChild(BitOps.toInt(Integer.valueOf(61733), 9), (short) 5);
+        return (GroupContainer2) findChild(
+                BitOps.toInt(Integer.valueOf(61733), 9), DEFAULT_END_CONDITION_INSTANCE);
+    }
+
+    /**
+     * Gets the conditions that are neither begin conditions, nor end conditions, nor the default end condition,
+     * or {@code null} if there are none.
+     */
+    public GroupContainer2[] getUnmatchedConditions()
+    {
+        ItemList<GroupContainer2> result = new ItemList<GroupContainer2>();
+        BrushRecord timeNodeAtom = getTimeNodeAtom();
+
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            GroupContainer2 rc =
+                    getChildren().get_Item(i) instanceof GroupContainer2
+                            ? (GroupContainer2) getChildren().get_Item(i)
+                            : null;
+            // Typically instances 3 and 4 under an atom whose getRight() is not 1, but also any
+            // instance outside 1 to 5. A null time node atom throws here too.
+            if (rc != null
+                    && !isBeginCondition(rc, timeNodeAtom)
+                    && !isEndCondition(rc, timeNodeAtom)
+                    && rc.getHeader().getInstance() != DEFAULT_END_CONDITION_INSTANCE)
+            {
+                result.addItem(rc);
+            }
+        }
+
+        // Returns null, not an empty array, when every condition is matched.
+        return result.size() > 0 ? result.toArray(new GroupContainer2[0]) : null;
     }
 
     /**
